Queue-call announcements go stale: a call for "A01" that waits behind others may no longer be worth speaking when its turn comes. A request today carries its text, key, repeat count, speed, voice, listener and request code, but nothing about its age, so whoever takes it from a queue cannot tell an old call from a fresh one.

Let the builder accept an optional time limit in milliseconds, counted from build, and let the finished request report its limit and whether it has run out. Requests without a limit must never expire, and equality must not change.

A VoiceData describes what to say and how to say it: content, key, times, speed, listener, voiceName and requestCode. None of that says when the request was made. The class comment already speaks of a queued VoiceData, so waiting between build and playback is an expected part of its life, and a spoken number loses its value while it waits. As things stand, code holding an instance has nothing to base a decision to drop it on, short of keeping a separate record of arrival times beside the queue.

I want the limit to live on the request itself, because the code that builds the announcement knows how long it stays useful, while the code that plays it probably only knows that it is next. The builder already is the one way to create an instance, since the constructor is private. So it gets one more chained setter, setValidMillis, and the finished object gets getValidMillis and isExpired. The class only answers the question; skipping a stale announcement remains the job of whoever plays it, and that code still has to be taught to ask.

The starting moment is taken in the constructor, not in the builder's field initialisers. A builder may be prepared early or reused for several builds, and each resulting request should age from its own build. Taking the time at the moment setValidMillis is called would make the result depend on the order of setters, which contradicts the builder's own comment that calls can be chained in any order before build.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only a duration matters here, and a wall clock can be corrected while an announcement waits. A device that starts with a wrong date and then synchronises could make every queued call look hours old, or keep a stale one alive. A nanoTime reading has no meaning by itself, so I do not expose it through a getter; it is only ever used in a subtraction against a later reading.

Take a request built with content "A01" and a limit of 5000, checked seven seconds later. Today there is no way to express the limit and no method to ask, so the holder sees the same object it would have seen after one second. With the new members the age is 7000 milliseconds, 7000 is at least 5000, and isExpired returns true. Checked after two seconds, the age is 2000 and the answer is false. The same "A01" built without a limit keeps validMillis at 0, and isExpired returns false however long it waits.

That default matters most for compatibility. Existing builder chains never mention a limit, so they must keep producing requests that are always playable. VoiceDataListener receives a VoiceData through onVoiceData, and that signature is unaffected, as the constructor that gains a parameter is private and only build uses it. I treat negative limits like zero and say so in the setter's comment. The catch is a caller that computes a remaining time and ends up below zero: it gets an unlimited request, not an expired one. Throwing would be stricter, but setVoiceName already lets an unusable value pass quietly, and I prefer to stay with that manner and document it.

Large limits need a little care. Turning the limit into nanoseconds would overflow for something like Long.MAX_VALUE and make a practically endless request expire at once. I convert the elapsed time down to milliseconds instead, which cannot overflow. The division truncates, so an age just short of the limit still counts as valid, and the limit itself is the first expired moment.

Neither new field belongs in equality. The header says that only content, key, speed and requestCode count, and including a build time would make practically every request distinct, so a set would stop merging repeated calls. Keeping them out has one consequence worth writing down: adding a fresh request to a HashSet that already holds an equal one keeps the older instance, with its older age. The header sentence listing the ignored properties would otherwise be incomplete, so it has to mention the time limit and the build time as well.

Tests should not have to sleep, so isExpired passes the current reading to a package-private isExpiredAt that takes the time as an argument. A test can read nanoTime before and after building with a limit of 5000. At the earlier reading plus five seconds less one nanosecond the request must still be valid; at the later reading plus five seconds it must be expired. Those two checks bracket the boundary without knowing the exact build moment.

Beyond that, I would pin down that the default and a negative limit never expire even for a reading a day ahead, that Long.MAX_VALUE does not expire at that reading either, and that two requests differing only in their limit are equal and share a hash code. A builder used twice should also give two requests with the same getValidMillis, each counting from its own build.

@@ -2,8 +2,9 @@
  * A spoken-announcement request that can only be created through VoiceDataBuilder, because the
  * constructor is private. The listener is held only through a WeakReference, so a queued VoiceData
  * does not by itself keep its listener alive. Equality and hashing use only content, key, speed
- * and requestCode. Two requests that differ only in times, listener or voiceName therefore count
- * as the same entry in a set or map.
+ * and requestCode. Two requests that differ only in times, listener, voiceName, time limit or
+ * build time therefore count as the same entry in a set or map. Adding a fresh request to a set
+ * that holds an equal one keeps the older instance, and with it the older age.
  */
 package com.sankuai.ng.business.callnumber;
 
@@ -28,6 +29,16 @@
      */
     private final WeakReference<TvEventListener> listener;
     private final String voiceName;
+    /**
+     * How long the announcement is worth speaking, in milliseconds counted from build. Zero or
+     * less means there is no limit.
+     */
+    private final long validMillis;
+    /**
+     * System.nanoTime() at build. It only has meaning as a difference to a later reading, and it
+     * is not affected when the wall clock is corrected.
+     */
+    private final long createdAtNanos;
 
     public String getContent() {
         return content;
@@ -61,8 +72,34 @@
         return voiceName;
     }
 
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * Tells whether the time limit has run out since build. A request without a limit never
+     * expires. The request itself does nothing when it expires, so whoever takes it from a queue
+     * has to ask before speaking it.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * Same check against a given System.nanoTime() reading, so that tests need not wait.
+     */
+    boolean isExpiredAt(long nanoTime) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        // The age is converted down to milliseconds, because converting the limit up to
+        // nanoseconds would overflow for very large limits.
+        long ageMillis = (nanoTime - createdAtNanos) / 1_000_000L;
+        return ageMillis >= validMillis;
+    }
+
     private VoiceData(String content, String key, int times, VoiceSpeedEnum speed, TvEventListener listener,
-            String voiceName, int requestCode) {
+            String voiceName, int requestCode, long validMillis) {
         this.content = content;
         this.key = key;
         this.times = times;
@@ -70,6 +107,8 @@
         this.listener = new WeakReference<>(listener);
         this.voiceName = voiceName;
         this.requestCode = requestCode;
+        this.validMillis = validMillis;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     /**
      * Defaults are empty content, key and voiceName, a times value of 1, NORMAL speed, no listener
-     * and requestCode 0. Each setter returns the builder, so calls can be chained in any order
+     * and requestCode 0. There is no time limit by default, so the request never expires.
+     * Each setter returns the builder, so calls can be chained in any order
      * before build.
      */
     public static class VoiceDataBuilder {
@@ -123,6 +163,7 @@
         private WeakReference<TvEventListener> listener = new WeakReference<>(null);
         private String voiceName ="";
         private int requestCode = 0;
+        private long validMillis = 0;
 
         public VoiceData.VoiceDataBuilder setContent(String content) {
             this.content = content;
@@ -165,10 +206,20 @@
             return this;
         }
 
+        /**
+         * Limits how long the announcement stays worth speaking, in milliseconds counted from
+         * build, not from this call. Zero or a negative value means no limit.
+         */
+        public VoiceData.VoiceDataBuilder setValidMillis(long validMillis) {
+            this.validMillis = validMillis;
+            return this;
+        }
+
         public VoiceData build() {
             // The listener is unwrapped here and wrapped again by the constructor; if it was
             // collected in between, the new instance holds an empty reference.
-            return new VoiceData(content, key, times, speed, listener.get(), voiceName,requestCode);
+            return new VoiceData(content, key, times, speed, listener.get(), voiceName, requestCode,
+                    validMillis);
         }
     }
 }
